When no container supplies a connection manager, the data source's private default manager serves as the close listener for every ManagedConnection it creates. On close it works out which connection to destroy by casting the event source. That only works because another class happens to set the ManagedConnection as the event source, and it mixes two jobs in one class. Each connection should be destroyed by a listener that already knows which connection it belongs to. Behaviour for applications stays the same: one ManagedConnection per handle, destroyed when the handle closes, nothing pooled.

Without a container manager, allocate in the data source goes through DefaultConnectionManager. That class implements both ConnectionManager and ConnectionEventListener. In allocateConnection it creates a ManagedConnection with a null Subject and registers itself as listener with addConnectionEventListener(this). It then returns the handle from getConnection. When the handle closes, connectionClosed receives the event and recovers the connection to destroy with ((ManagedConnection) event.getSource()).destroy().

The awkward part is how the closed connection is found. The manager is a single shared object listening to many ManagedConnections, so it keeps no link to any one of them. It relies on the event source, and the comment above connectionClosed admits that this holds only because Handle.invoke builds the event that way. The correctness of destroying the right connection therefore rests on a detail of another class, enforced by nothing but a cast. The class also does two unrelated things: it allocates connections and it tears them down.

The simplification is to give every ManagedConnection its own small listener that holds a final reference to that connection. The listener destroys exactly that connection on close. allocateConnection registers new DestroyOnClose(mc) instead of this. DefaultConnectionManager then implements only ConnectionManager, and the five listener methods move into the new nested class unchanged, except that connectionClosed calls managedConnection.destroy() instead of casting the source.

The code suggests two other routes. One keeps the shared manager as listener and adds a map from event source to ManagedConnection. That puts mutable, shared state into an object that is serializable through the ConnectionManager contract, and it would need synchronization and cleanup. It is more machinery than it removes. The other is an anonymous listener inside allocateConnection. That would pack five method bodies into one short method and hide the teardown rule in the middle of allocation. The file already uses a named static nested class for the default manager, so a second named static nested class fits the style and keeps both classes short.

Consider the normal case. Two connections are taken from a data source created with a null manager, and the first one is closed. Today the close event arrives with the first ManagedConnection as source. The manager casts it and destroys it, and the second stays open. With the new lines, the close event reaches the listener registered on the first ManagedConnection, which destroys the connection it holds. The second connection has its own listener and is not touched. The result is identical. One ManagedConnection is destroyed per closed handle, and a failure in destroy is still swallowed with the same "gone either way" comment.

Now consider an event whose source is not a ManagedConnection, for example if the handle itself were ever used as source. Today the cast throws ClassCastException out of connectionClosed. That exception probably surfaces to whoever closed the handle, and the ManagedConnection leaks. With the new listener the source is never read, so the right connection is destroyed anyway. Given how events are built today this case does not arise, so applications see no difference. The new code simply no longer depends on it.

The remaining listener methods keep their empty bodies and their comment. Errors and local transaction events still need no action, because each ManagedConnection still lives for one handle only. I do not make connectionErrorOccurred destroy anything. That would change behaviour, and this is meant to be a pure restructuring.

Serialization needs a quick check. The data source is Serializable and holds the manager in a field. DefaultConnectionManager stays serializable through ConnectionManager, which extends Serializable in the JCA API, and it gains no fields. The new listener is not serializable, but nothing reachable from the data source refers to it. Only the ManagedConnection's listener list holds it. Before, every live ManagedConnection held a reference to the shared manager. Now each holds its own listener, and the manager is referenced only by the data source.

The cost is one extra small object per allocated connection. In this mode a whole ManagedConnection is already created and destroyed per handle, so the extra object does not matter. Nothing is pooled, and the manager still creates exactly one ManagedConnection per request.

Some comments become false and must follow the change. The javadoc on allocateConnection says the manager registers itself and that the close reaches connectionClosed "below". That now has to say that each ManagedConnection gets a listener of its own. The comment on connectionClosed about the event source and Handle.invoke no longer applies. It gives way to a note in the listener's class comment on why the source is not consulted, and only the note about ignored close failures stays on the method. The file header says the default manager "listens to it". I reword that sentence to say the manager gives each connection a listener of its own, and rewrap the following lines without changing their content.

Callers are unaffected. JCAManagedConnectionFactory constructs the data source either with a container's manager or with null, and both constructor paths and their results stay as they are. The only type whose supertype list changes is private. No public or package-visible name changes, and the getConnection, log writer, timeout and wrapper methods stay as they are.

A test should build a data source with a null manager over a factory whose ManagedConnections record destroy calls and fire a close event when their handle closes. It should check that closing one handle destroys exactly that ManagedConnection and leaves a second, still open one alone. It should also check that a ResourceException thrown from destroy does not escape close. A further case can fire the close event with a source other than the ManagedConnection and check that the right connection is still destroyed. That case is what the new structure guarantees and the cast did not.

The ConnectionEvent and ConnectionEventListener imports are still used by the new class, and no import is added or dropped. The manager and the listener both stay private static nested classes of the data source, so nothing outside the file can depend on the split.

@@ -2,9 +2,9 @@
  * Gives applications JDBC Connections by asking a ConnectionManager to allocate them from the
  * managed connection factory. It passes a JCAConnectionRequestInfo only when a user and password
  * are given. Without a container's manager, a private default manager makes one ManagedConnection
- * per request, listens to it, and destroys it when the handle closes. Resource failures are
- * rethrown as SQLException, so applications see only JDBC errors. Log writer calls pass through to
- * the factory, while the login timeout is only kept here.
+ * per request and gives it a listener of its own, which destroys it when the handle closes.
+ * Resource failures are rethrown as SQLException, so applications see only JDBC errors. Log writer
+ * calls pass through to the factory, while the login timeout is only kept here.
  */
 package com.sun.sql.resource.jdbc.spi;
 
@@ -87,27 +87,40 @@
 	public boolean isWrapperFor(Class iface) { return iface.isInstance(this); }
 
 	// without an appserver: a ManagedConnection for each Connection, destroyed when it closes
-	private static class DefaultConnectionManager implements ConnectionManager, ConnectionEventListener {
+	private static class DefaultConnectionManager implements ConnectionManager {
 
 		/**
-		 * The manager registers as listener before handing out the handle, so the handle's close
-		 * reaches connectionClosed below, which destroys the ManagedConnection; nothing is pooled.
+		 * Each ManagedConnection gets a listener of its own before the handle is handed out, so
+		 * the handle's close reaches that listener, which destroys the ManagedConnection; nothing
+		 * is pooled.
 		 */
 		public Object allocateConnection(ManagedConnectionFactory factory,
 				ConnectionRequestInfo requestInfo) throws ResourceException
 		{
 			ManagedConnection mc=factory.createManagedConnection(null, requestInfo);
-			mc.addConnectionEventListener(this);
+			mc.addConnectionEventListener(new DestroyOnClose(mc));
 			return mc.getConnection(null, requestInfo);
+		}
+	}
+
+	/**
+	 * Listens to exactly one ManagedConnection and destroys it when its handle closes. Since the
+	 * listener knows its ManagedConnection, the event source is not looked at.
+	 */
+	private static class DestroyOnClose implements ConnectionEventListener {
+
+		private final ManagedConnection managedConnection;
+
+		DestroyOnClose(ManagedConnection managedConnection) {
+			this.managedConnection=managedConnection;
 		}
 
 		/**
-		 * The event source is the ManagedConnection the handle belongs to, as Handle.invoke builds
-		 * it. A failure to close is ignored.
+		 * A failure to close is ignored.
 		 */
 		public void connectionClosed(ConnectionEvent event) {
 			try {
-				((ManagedConnection) event.getSource()).destroy();
+				managedConnection.destroy();
 			} catch(ResourceException e) {
 				// the connection is gone either way
 			}
